A citizen can never change its name. Once registered, a different name for the same entity is refused, and the only way round it is to unregister the citizen, which also wipes its alliance, job and owner.

Let a registered citizen be given a new, well-formed name that is neither reserved nor held by another citizen, keeping everything else about it. Its last three earlier names should still find it and stay unavailable to others until it is unregistered; older ones become free again. It should be possible to ask for those earlier names. The list of all registered names should show current names only.

The registry treats a name as fixed for the life of a citizen. In `registerCitizen` the entity's name is stored with `putIfAbsent`, and when the entity already has a different name the call takes the failure branch and undoes the name reservation it has just made. The comment above that check says as much: registering a different name fails instead of overwriting. That is a sound rule for registration, because a second registration is more likely a mistake than a wish to rename. The gap is that nothing else offers the change either.

The detour through `unregisterCitizen` is worse than it looks. That method removes the name, and together with it the alliance, job and owner entries for the same entity. A caller who unregisters and registers again gets a citizen with the new name and no memory of who owns it or what it does. Costs and ownership hang on those entries, so a cosmetic change would quietly alter a player's workforce. Renaming has to be an operation of its own that touches only the name structures.

Take entity 7, registered as "Hans Müller", and the wish to call it "Karl Weber". Today `registerCitizen(7, "Karl Weber")` reserves the new name in the reverse map, finds "Hans Müller" already stored for 7, gives the reservation back and fails. With `renameCitizen(7, "Karl Weber")` the reservation succeeds, `entityIdToName` now gives "Karl Weber" for 7, and the alliance, job and owner maps are never touched.

I do not want to loosen `registerCitizen` so that it overwrites. The entity classes call it with a name of their own: the rental citizen passes an existing name, and the pirate entity branches on the result. If a repeated registration began to replace names, a stale name held by an entity could silently undo a rename. Keeping registration strict and adding a separate call leaves those callers with exactly the results they get now.

The next question is what happens to the old name. Freeing it at once is the simplest answer, but a newly generated citizen could then take "Hans Müller" while players still mean entity 7 by it, and a lookup by the old name would find a stranger or nobody. I prefer the old name to remain tied to its citizen. The existing structures suit this well: if "Hans Müller" simply stays in `nameToEntityId` and `usedNames`, then `getCitizenId("Hans Müller")` still returns 7, `isNameTaken` still returns true, and `registerCitizen(9, "Hans Müller")` is refused through the same reverse map as any other collision.

Keeping every old name forever would let one citizen hoard names through repeated renaming. I therefore cap the history at three, held oldest first in a deque per entity. If a citizen goes from A to B, C, D and then E, the deque briefly contains A, B, C and D; that is more than `MAX_FORMER_NAMES`, so A leaves from the front and is released from both the reverse map and the used set. B, C and D still lead to the citizen, and A can be registered by anyone.

Going back to an earlier name needs some care. If entity 7 wants "Hans Müller" again, `putIfAbsent` returns 7 itself, which is not a conflict, so the rename goes ahead. The name must then leave the history before the current one is appended, otherwise it would be both current and former, and a later trim could release a name that is in active use. Removing `newName` from the deque first avoids that, and it also keeps a full history from dropping an entry for no reason. Asking for the name the citizen already has returns true and changes nothing.

For the checks on the new name I reuse `isValidNameFormat` and `RESERVED_NAMES`. A rename is the place where a name is probably chosen by a person and not by the generator, so a format check belongs here even though registration as it stands should not become stricter for its present callers. One consequence is that a generated name outside that format cannot be chosen again by a rename; it still remains as a former name and still finds its citizen. I accept that, since the rule for chosen names stays uniform.

Unregistering has to release the whole history. If only the current name were freed, each renamed citizen that goes away would leave up to three names pointing at a dead entity ID, and those names would be lost until everything is cleared. So `unregisterCitizen` removes the deque and releases each name in it, alongside the alliance, job and owner cleanup. A small private helper, `releaseName`, drops a name from `nameToEntityId` and `usedNames` together, so that the two cannot drift apart between the trimming, the history cleanup and the current name. `clearAll` empties the new map as well.

Concurrency deserves attention, because the maps are concurrent and a rename takes several steps. Were an unregister to slip in between storing the new name and recording the old one, the history would be recreated for an entity that is already gone and its names would leak. I make the four operations that write names synchronized on the registry: registering, renaming, unregistering and clearing. The plain lookups stay without a lock, so a reader may briefly see one map ahead of another, much as it can today. `getFormerNames` does take the lock, because an `ArrayDeque` must not be copied while a rename modifies it. Contention should be negligible, since each of these operations is a handful of map calls.

`getAllRegisteredNames` needs a small correction to keep its meaning. It copies `usedNames`, which from now on also contains former names, so a renamed citizen would show up several times in what is documented as the set of registered citizen names. I build the copy from the values of `entityIdToName` instead. For citizens that have never been renamed the content is the same as before, because every registered name sits in both places, and the caller still gets an independent set.

Whatever reads the name by entity ID follows a rename without further work. The citizen entities build their label through `getFullDisplayName`, which probably goes through the same map, so the new name should appear the next time they ask. Whether an entity also saves its name itself, and would need to be told about the change, still has to be checked when a command or screen is connected to this. The history lives in memory only, in an ordinary map, so it does not introduce a saved format.

A test should first pin down the plain case: register 7 as "Hans Müller", set an alliance, job and owner, rename to "Karl Weber", then expect the new name with all three other values intact and both names resolving to 7. Next come the refusals: an unregistered entity, a reserved name such as "Admin", a null or blank name, and a name that another citizen holds either currently or as a former name. After each refusal the old name must still be current and the history unchanged.

The remaining cases concern the history itself. Four renames in a row should leave exactly three former names, in order, with the very first name free for another entity. Returning to a former name should take it out of the history and put the name just left at the end. Unregistering a renamed citizen should make every one of its names available again, and `getAllRegisteredNames` should contain only "Karl Weber" after the first example. A direct check that `registerCitizen(7, "Karl Weber")` still fails while 7 is "Hans Müller" protects the strict behaviour that existing callers depend on.

@@ -4,8 +4,11 @@
 import com.fenravan.iv.diplomacy.DiplomacyManager;
 import com.fenravan.iv.economy.JobCostSystem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -45,11 +48,23 @@
     // Registry of all citizen names by entity ID
     private final Map<Integer, String> entityIdToName = new ConcurrentHashMap<>();
 
-    // Registry of all citizen entity IDs by name (reverse lookup)
+    // Registry of all citizen entity IDs by name (reverse lookup). Former names that a citizen
+    // still holds map to that citizen as well.
     private final Map<String, Integer> nameToEntityId = new ConcurrentHashMap<>();
 
-    // Set of all registered names for quick uniqueness checks
+    // Set of all current and held former names for quick uniqueness checks
     private final Set<String> usedNames = ConcurrentHashMap.newKeySet();
+
+    /**
+     * How many former names a citizen holds before the oldest becomes free again
+     */
+    private static final int MAX_FORMER_NAMES = 3;
+
+    /**
+     * Citizen's former names, oldest first (entity ID → names).
+     * The deques are not thread-safe; they are only touched while holding the registry lock.
+     */
+    private final Map<Integer, Deque<String>> entityIdToFormerNames = new ConcurrentHashMap<>();
 
     /**
      * Citizen's alliance membership (entity ID → alliance UUID)
@@ -98,7 +113,7 @@
      * @param name The citizen's name
      * @return true if registered successfully, false if name is taken or invalid
      */
-    public boolean registerCitizen(int entityId, String name) {
+    public synchronized boolean registerCitizen(int entityId, String name) {
         if (name == null || name.isBlank()) {
             LOGGER.warn("Cannot register citizen {} with empty name", entityId);
             return false;
@@ -119,8 +134,8 @@
 
         // Register the mapping
         String existingName = entityIdToName.putIfAbsent(entityId, name);
-        // An entity keeps its first name; registering a different one fails instead of
-        // overwriting.
+        // Registering never changes a name; a different one fails instead of overwriting.
+        // Use renameCitizen to give a registered citizen another name.
         if (existingName != null && !existingName.equals(name)) {
             // Entity already has another name: undo the name reservation made above
             if (existingEntityId == null) {
@@ -143,20 +158,81 @@
     }
 
     /**
-     * Unregister a citizen
-     * @param entityId The citizen's entity ID
-     */
-    public void unregisterCitizen(int entityId) {
-        // Also clean up alliance, job and owner data
+     * Give a registered citizen a new name, keeping its alliance, job and owner.
+     * The previous name stays tied to the citizen as a former name: it still finds the citizen
+     * and nobody else can take it. Only the latest few former names are held; older ones become
+     * free again. A citizen may return to one of its own former names.
+     * @param entityId The citizen's entity ID
+     * @param newName The new name, which must pass isValidNameFormat
+     * @return true if the citizen now has this name, false if the citizen is not registered or
+     *         the name is invalid, reserved or held by another citizen
+     */
+    public synchronized boolean renameCitizen(int entityId, String newName) {
+        String currentName = entityIdToName.get(entityId);
+        if (currentName == null) {
+            LOGGER.warn("Cannot rename entity {}, it is not registered", entityId);
+            return false;
+        }
+        if (currentName.equals(newName)) {
+            return true;
+        }
+
+        if (!isValidNameFormat(newName) || RESERVED_NAMES.contains(newName)) {
+            LOGGER.warn("Cannot rename citizen {} to '{}', name is invalid or reserved",
+                entityId, newName);
+            return false;
+        }
+
+        // A name this citizen already holds is one of its own former names and may be reused
+        Integer holderId = nameToEntityId.putIfAbsent(newName, entityId);
+        if (holderId != null && !holderId.equals(entityId)) {
+            LOGGER.warn("Cannot rename citizen {} to '{}', name is held by entity {}",
+                entityId, newName, holderId);
+            return false;
+        }
+        usedNames.add(newName);
+        entityIdToName.put(entityId, newName);
+
+        Deque<String> formerNames =
+            entityIdToFormerNames.computeIfAbsent(entityId, id -> new ArrayDeque<>());
+        // The new name must leave the history first, or trimming could release it while in use
+        formerNames.remove(newName);
+        formerNames.addLast(currentName);
+        if (formerNames.size() > MAX_FORMER_NAMES) {
+            releaseName(formerNames.removeFirst());
+        }
+
+        LOGGER.info("Renamed citizen entity {} from '{}' to '{}'", entityId, currentName, newName);
+        return true;
+    }
+
+    /**
+     * Make a name available to other citizens again
+     * @param name The name to release
+     */
+    private void releaseName(String name) {
+        nameToEntityId.remove(name);
+        usedNames.remove(name);
+    }
+
+    /**
+     * Unregister a citizen and release its current and former names
+     * @param entityId The citizen's entity ID
+     */
+    public synchronized void unregisterCitizen(int entityId) {
+        // Also clean up alliance, job, owner and former name data
         String name = entityIdToName.remove(entityId);
         // Alliance, job and owner are removed even when no name was registered, so stray metadata
         // for an unnamed entity is cleared too.
         UUID alliance = entityIdToAlliance.remove(entityId);
         String job = entityIdToJob.remove(entityId);
         entityIdToOwner.remove(entityId);
+        Deque<String> formerNames = entityIdToFormerNames.remove(entityId);
+        if (formerNames != null) {
+            formerNames.forEach(this::releaseName);
+        }
         if (name != null) {
-            nameToEntityId.remove(name);
-            usedNames.remove(name);
+            releaseName(name);
             LOGGER.info("Unregistered citizen entity {} (name: '{}' | alliance: {} | job: {})",
                 entityId, name, alliance != null ? alliance : "none", job != null ? job : DEFAULT_JOB);
         }
@@ -173,7 +249,7 @@
 
     /**
      * Get a citizen's entity ID by name
-     * @param name The citizen's name
+     * @param name The citizen's current name, or a former name it still holds
      * @return The citizen's entity ID, or null if not registered
      */
     public Integer getCitizenId(String name) {
@@ -181,9 +257,19 @@
     }
 
     /**
+     * Get the former names a citizen still holds
+     * @param entityId The citizen's entity ID
+     * @return Copy of the former names, oldest first; empty if there are none
+     */
+    public synchronized List<String> getFormerNames(int entityId) {
+        Deque<String> formerNames = entityIdToFormerNames.get(entityId);
+        return formerNames == null ? List.of() : List.copyOf(formerNames);
+    }
+
+    /**
      * Check if a name is already taken
      * @param name The name to check
-     * @return true if the name is already used
+     * @return true if the name is already used, or still held as a citizen's former name
      */
     public boolean isNameTaken(String name) {
         // Checks the reverse map rather than usedNames; the two are meant to hold the same names.
@@ -223,11 +309,12 @@
 
     /**
      * Get all registered names
-     * @return Set of all registered citizen names
+     * @return Set of all current citizen names, without former names
      */
     public Set<String> getAllRegisteredNames() {
-        // Returns a copy, so callers cannot change the registry through it.
-        return new HashSet<>(usedNames);
+        // Returns a copy, so callers cannot change the registry through it. Not taken from
+        // usedNames, which also contains former names.
+        return new HashSet<>(entityIdToName.values());
     }
 
     /**
@@ -458,8 +545,9 @@
     /**
      * Clear all registrations
      */
-    public void clearAll() {
+    public synchronized void clearAll() {
         entityIdToName.clear();
+        entityIdToFormerNames.clear();
         nameToEntityId.clear();
         usedNames.clear();
         entityIdToAlliance.clear();
